Immediate in-app meta syncs are tracked against the wrong user and report to the wrong caller. After an immediate sync for a new user, the manager still treats the earlier user as synced. Switching back is skipped, while repeating the new user's request fetches again. A failed sync can also make the same user's immediate retry look unnecessary. Skip an immediate request only when its user matches the last sync and that sync did not fail; skips stay silent. A request queued during another sync should run with its own context and callbacks, still in arrival order.

The decision to skip an IMMEDIATE request rests on two fields, `previouslySyncedUID` and `previouslySyncedUserIdentity`. `shouldTriggerImmediateSync` compares them with the incoming state, and a match cancels the sync with the message that the user identifiers are unchanged. The skip is therefore only as good as those two fields, and today they do not reliably describe the user of the last sync.

The first cause is in the IMMEDIATE branch of the public `syncMeta`. It sends the identifiers of `activeUserState` to the private `syncMeta` but leaves both fields alone, and its comment says so. Only `fetchUserIdentitiesAndSyncMeta`, the path used when a sync is due, writes a user to them; `resetMetaSyncStatus` just sets them to null. After an immediate sync the fields still name whoever the last due sync was for.

Take a due sync for uid "u1" followed by an IMMEDIATE request for "u2" with the same identities map. The uids differ, so the request goes out, but `previouslySyncedUID` stays "u1". If the user switches back, an IMMEDIATE request for "u1" compares equal and is cancelled, although the last fetch used "u2". The repository then probably still serves campaigns meant for "u2". Meanwhile, a second IMMEDIATE request for "u2" compares as different and fetches again for nothing.

With the new code, the request for "u2" stores "u2" and its identities before it starts. The switch back to "u1" now differs and syncs, while a repeated "u2" after a success matches and is skipped. That repeat no longer invokes a callback, because a skip invokes neither of them. This is a visible difference for a caller that repeats itself, and it is the treatment an unchanged user already gets after a due sync.

The second cause is failure. `fetchUserIdentitiesAndSyncMeta` records the user before the request, and none of the three failure branches undoes that. If the due sync for "u1" hits `NetworkRequestFailedException`, the fields still say "u1", so an IMMEDIATE request for "u1" is cancelled as unchanged even though the sync has just failed. Simply recording the user in the IMMEDIATE branch as well would spread this fault to a path that can retry today, so both causes have to be fixed together.

I considered writing the fields only after a successful fetch. That reads naturally, but it has two drawbacks. After a failure the fields would still name the user before the failed one, and a failure that comes late, once new data may already be stored, would leave that older user looking synced. The other drawback concerns a reset of the sync status during a request: today the cleared fields stay cleared when the request succeeds, whereas a late write would bring the old user back.

So I keep recording before the request and forget the user on failure. The three branches repeat the same steps: set `isMetaSyncSuccessful` to false, call `onMetaSyncCompleted`, then call `onMetaSyncFailed`. I move these steps into `onMetaSyncFailure` and clear the two fields there, so no branch can miss it. The logging and the test in-app event for a failed request stay in their own branches and still come first.

The order inside that helper matters. The fields are cleared before the callback runs, so a callback that calls back into `syncMeta` already sees the failed state. A failure callback that unconditionally asks for an immediate sync of the same user could therefore keep retrying for as long as requests fail. The IMMEDIATE path already allows that today, since it never records its user, but it becomes possible after a failed due sync too. Callers probably do not do this, though it is worth checking.

Clearing has one limit. After a failure both fields are null, so a state that carries neither a uid nor an identities map still compares equal and is skipped. I accept that, because such a state names no user to retry for, and `isSyncRequired` returns true whenever the previous sync was not successful, so the next ordinary check syncs anyway. A state with a null uid and an empty identities map does differ from null and is retried.

The third problem is the queue. `pendingImmediateSyncs` holds only `UserStateData`, so when a request is queued its context and callbacks are lost. `triggerPendingSync` then runs the queued state with the callbacks of the sync that has just finished. If A is running and B queues a request for another user, A's success callback fires for its own sync and again for B's, while B hears nothing. The queue is probably filled mostly by nested calls on the syncing thread, given the reentrant monitor, but the mix-up is the same.

I therefore queue a small `PendingSync` holding the context, the state and both callbacks. `triggerPendingSync` no longer needs parameters, because everything it passes on comes from the queued entry, and the sync type is always IMMEDIATE for entries in that queue. With the new code A is called once for A's sync, and B is called for B's sync with B's context. Entries still leave from index 0, so the order of arrival is kept.

The popped request still goes through the identity comparison, and that now gives the right answer in both cases. If the running sync for "u1" succeeds, a queued request for "u1" is skipped silently, as a direct one would be. If the running sync fails, the fields are cleared before the `finally` block drains the queue, so the queued "u1" gets a real attempt of its own. Each entry is removed before it runs, so a failing queued request is not put back.

One detail in the IMMEDIATE branch is deliberate. I build the identifiers with `mapUserIdentifiersJson` before storing the user, because that call runs outside the `try` of the private `syncMeta`. If it threw after the fields were written, no failure branch would clear them, and the manager would claim a sync that never started. I also leave the signature of `shouldTriggerImmediateSync` alone, since the existing tests call it directly with a uid, a map and a state.

Tests should cover the sequence "u1" due, "u2" immediate, "u1" immediate, and expect three fetches. They should cover "u2" immediate twice with a successful fetch, expecting one, and a failed due sync followed by an immediate request for the same user, expecting a second attempt. A last test should queue a request while a sync is running and check that each caller's callback fires only for its own request, with its own context. It should include a failing queued request, so that the failure callback is checked as well.

@@ -33,15 +33,16 @@
      */
     private val metaSyncLock = Any()
     /**
-     * FIFO queue of user states that arrived while isSyncInProgress was true; triggerPendingSync
-     * takes them from index 0.
-     */
-    private val pendingImmediateSyncs = ArrayList<UserStateData>()
+     * FIFO queue of IMMEDIATE requests that arrived while isSyncInProgress was true, each with the
+     * context and callbacks of its own caller; triggerPendingSync takes them from index 0.
+     */
+    private val pendingImmediateSyncs = ArrayList<PendingSync>()
     internal var hasMetaSyncCompleted = false
     private var isMetaSyncSuccessful = false
     /**
-     * Starts as an empty map but resetMetaSyncStatus sets it to null, so the two starting points
-     * compare differently in shouldTriggerImmediateSync.
+     * Identities of the user the latest sync was started for. Starts as an empty map, but
+     * resetMetaSyncStatus and a failed sync set it to null, so the two starting points compare
+     * differently in shouldTriggerImmediateSync.
      */
     private var previouslySyncedUserIdentity: Map<String, String>? = emptyMap()
     private var previouslySyncedUID: String? = null
@@ -50,21 +51,23 @@
 
     private val tag = "InApp_9.4.0_MetaSyncManager"
 
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: SyncType,
-        onSuccess: (Context) -> Unit,
-        onFailed: (Context) -> Unit
-    ) {
+    private fun triggerPendingSync() {
         try {
             sdkInstance.logger.log {
                 "$tag triggerPendingSync(): pendingImmediateSyncs: " +
                         "${pendingImmediateSyncs.size}"
             }
             if (pendingImmediateSyncs.isEmpty().not()) {
-                // Each caller passes IMMEDIATE, so the popped non-null state goes through the
-                // identity comparison again.
-                syncMeta(context, syncType, pendingImmediateSyncs.removeAt(0), onSuccess, onFailed)
+                // The popped state goes through the identity comparison again, and the outcome is
+                // reported to the caller that queued it, not to the caller of the finished sync.
+                val pendingSync = pendingImmediateSyncs.removeAt(0)
+                syncMeta(
+                    pendingSync.context,
+                    SyncType.IMMEDIATE,
+                    pendingSync.userState,
+                    pendingSync.onSuccess,
+                    pendingSync.onFailed
+                )
                 return
             }
             // Runs only when the queue is empty, including after an unchanged-identity skip, so
@@ -85,8 +88,8 @@
         onMetaSyncFailed: (Context) -> Unit
     ) {
         sdkInstance.logger.log(4) { "$tag fetchUserIdentitiesAndSyncMeta():" }
-        // The identities are recorded before the request, so they stay stored even if the request
-        // fails.
+        // The identities are recorded before the request; onMetaSyncFailure forgets them again if
+        // the request fails.
         previouslySyncedUserIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
         previouslySyncedUID = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
         sdkInstance.logger.log(4) {
@@ -97,6 +100,26 @@
             context, getIdentityJson(previouslySyncedUID, previouslySyncedUserIdentity, null),
             onMetaSyncSuccess, onMetaSyncFailed
         )
+    }
+
+    /**
+     * Records the user an IMMEDIATE sync is about to run for, read from the same keys that
+     * shouldTriggerImmediateSync compares. A null state forgets the recorded user.
+     */
+    private fun rememberSyncedUser(userState: UserStateData?) {
+        previouslySyncedUID = userState?.data?.getString("uid")
+        previouslySyncedUserIdentity = userState?.data?.getMap<String, String>("identities")
+    }
+
+    /**
+     * Common end of every failed sync. The user is forgotten before the callback runs, so an
+     * IMMEDIATE request for the same user is a retry and not an unchanged-identity skip.
+     */
+    private fun onMetaSyncFailure(context: Context, onMetaSyncFailed: (Context) -> Unit) {
+        isMetaSyncSuccessful = false
+        rememberSyncedUser(null)
+        onMetaSyncCompleted()
+        onMetaSyncFailed(context)
     }
 
     private fun onMetaSyncCompleted() {
@@ -173,7 +196,9 @@
                     }
                     // The request is deferred rather than dropped; the running sync picks it up
                     // from its finally block.
-                    pendingImmediateSyncs.add(activeUserState)
+                    pendingImmediateSyncs.add(
+                        PendingSync(context, activeUserState, onMetaSyncSuccess, onMetaSyncFailed)
+                    )
                     sdkInstance.logger.log(4) {
                         "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
                     }
@@ -186,14 +211,13 @@
                     sdkInstance.logger.log(4) {
                         "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType"
                     }
-                    triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
+                    triggerPendingSync()
                 } else {
-                    // Unlike fetchUserIdentitiesAndSyncMeta, this path leaves previouslySyncedUID
-                    // and previouslySyncedUserIdentity unchanged.
-                    syncMeta(
-                        context, mapUserIdentifiersJson(activeUserState), onMetaSyncSuccess,
-                        onMetaSyncFailed
-                    )
+                    // The identifiers are built first, so an error there leaves the recorded user
+                    // as it was; from here on a failure is handled by the private syncMeta.
+                    val identifiers = mapUserIdentifiersJson(activeUserState)
+                    rememberSyncedUser(activeUserState)
+                    syncMeta(context, identifiers, onMetaSyncSuccess, onMetaSyncFailed)
                 }
             } else {
                 sdkInstance.logger.log { "$tag syncMeta() : will try syncing meta" }
@@ -267,23 +291,28 @@
                     messageMeta = getCurrentState(sdkInstance)
                 )
             )
-            isMetaSyncSuccessful = false
-            onMetaSyncCompleted()
-            onMetaSyncFailed(context)
+            onMetaSyncFailure(context, onMetaSyncFailed)
         } catch (exception: NetworkRequestDisabledException) {
             sdkInstance.logger.log(1) { "$tag syncMeta() : Account or SDK Disabled." }
-            isMetaSyncSuccessful = false
-            onMetaSyncCompleted()
-            onMetaSyncFailed(context)
+            onMetaSyncFailure(context, onMetaSyncFailed)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag syncMeta() : " }
-            isMetaSyncSuccessful = false
-            onMetaSyncCompleted()
-            onMetaSyncFailed(context)
+            onMetaSyncFailure(context, onMetaSyncFailed)
         } finally {
             // Runs after success and after each failure, so one queued request is processed per
             // finished sync until the queue is empty.
-            triggerPendingSync(context, SyncType.IMMEDIATE, onMetaSyncSuccess, onMetaSyncFailed)
+            triggerPendingSync()
         }
     }
+
+    /**
+     * An IMMEDIATE request waiting for the running sync to finish, kept with everything needed to
+     * run it later on behalf of the caller that made it.
+     */
+    private class PendingSync(
+        val context: Context,
+        val userState: UserStateData,
+        val onSuccess: (Context) -> Unit,
+        val onFailed: (Context) -> Unit
+    )
 }
